The STP confirmation screen shows the amount per transfer and the number of transfers as separate fields. It never shows what the whole plan adds up to. Before submitting, an investor has to multiply these in their head to know how much will leave the source scheme. The screen already has an empty summary area for this.

It should show a one-line summary: the number of transfers, their frequency, the amount per transfer, the total over the plan, and the start and end dates. When the amount or the count is missing, not a number, or not positive, the summary should stay hidden. Nothing sent to the server may change.

Today onCreate copies the launch extras into separate labels. The per-transfer amount goes through getString(R.string.amount_in_rupees, amount) into tv_amount. The raw "no_of_transfers" extra goes into tv_no_installments, and frequency and the two dates get their own labels. Next to the done button, summaryText and summaryLayout are looked up by id, but nothing in the screen fills them. The one figure a person most wants before committing to a systematic transfer is the total that will move out of the source scheme, and it is never computed.

The inputs are all on hand when tv_amount is set. The amount field has already been normalised there: a missing or empty extra becomes "0", and the same string is later encoded as the "Amount" parameter. The count, frequency and dates are plain strings in the bundle. So the summary can be built in onCreate from the same bundle the screen already reads, right after the amount label is set.

I want the summary to be display-only. submitSTP and the request map must stay exactly as they are. The server gets the amount string, the count and the reformatted dates as it does now, and nothing derived from the total is sent. The amount field keeps its raw text, and only the summary parses it. Its comment currently says the field is kept as text for display and encoding, so I'll extend it to mention the summary. The header comment's description of onCreate also gets a clause about the summary line.

For the arithmetic I'll use BigDecimal rather than double. Amounts can carry paise, and multiplying "1500.5" by 3 should give exactly 4501.5, not a binary approximation. The count is parsed with Integer.parseInt after trimming. Before parsing the amount I strip commas, in case the previous screen passes a grouped figure. The stored amount string is not touched, so tv_amount and the request still see what they see today.

I'll format with NumberFormat.getNumberInstance, using an en/IN locale held in a constant, with zero minimum and two maximum fraction digits. Whole totals then show without ".00", and fractional ones keep at most two places. On Android this probably gives Indian-style grouping for large totals. The formatted number goes through the existing amount_in_rupees string, so the currency marking matches tv_amount instead of a symbol hard-coded in Java. The per-transfer figure in the summary uses the same formatter, so both numbers in the sentence look alike, even though tv_amount itself keeps showing the raw string.

The hiding rules need care, because the layout's default visibility is set in XML and I don't want to rely on it. Right after summaryLayout is looked up, I'll set it GONE. A launch without extras, where the if (b != null) block is skipped, then shows no empty summary box. Inside the helper, a null count throws from trim, and a non-numeric count or amount throws from parseInt or the BigDecimal constructor. I'll catch that in the same broad catch (Exception e) style the file uses elsewhere and keep the layout GONE. A count of zero or less, or an amount whose signum is not positive, is also hidden. That covers the "0" fallback: "0 in total" would mislead more than it helps.

The sentence is built from parts that may be absent. Frequency is added only when it is non-empty after trimming. The word is "transfer" for a count of one and "transfers" otherwise. The date range is appended only when both start_date and end_date are non-empty. The dates are shown as the extras hold them, the same text tv_start_date and tv_end_date display. The month/day swap in submitSTP is for the request only and has no place here.

Take an example with amount "1000", no_of_transfers "12", frequency "Monthly", start "07/03/2024" and end "07/02/2025". Today the screen shows 1000 in tv_amount, 12 in tv_no_installments, and an untouched summary area. With the change, summaryText reads "12 Monthly transfers of" the rupee label around 1,000 "each," the rupee label around 12,000 "in total. From 07/03/2024 to 07/02/2025.", and summaryLayout is visible. A second case: amount missing and no_of_transfers "6". Today tv_amount shows the label around 0. Afterwards it still does, and the summary stays hidden because the parsed amount is not positive.

I considered putting the total into the tv_amount label itself, but that label means "per transfer", and changing its text would change an existing field's meaning. I also considered computing the total in submitSTP and showing it in the success dialog. By then the user has already committed, which misses the point. The unused summary views are clearly where this belongs.

The rest of the program is unaffected. The extras keys STP.java puts into the intent are only read, never renamed. The result code, the done button's navigation and the whole request are unchanged. The imports need BigDecimal, NumberFormat and Locale, all from the standard library.

In the existing STP/SWP test that starts this screen from the STP screen, a case should check the following: with a positive amount and count, summaryText contains the count and the formatted total, and summaryLayout is VISIBLE. With an amount of "0" or a non-numeric count, the layout is GONE. A decimal amount such as "1500.5" with three transfers should show 4,501.5 rather than a rounded or floating-point figure.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a systematic transfer plan that an earlier screen passed in as
- * launch extras, then submits it to the server. onCreate fills the views from the extras and wires
- * the buttons. The submit button calls submitSTP, which Base64-encodes the same extras and device
+ * launch extras, then submits it to the server. onCreate fills the views from the extras, shows a
+ * one-line summary with the total amount over the whole plan when the amount and the number of
+ * transfers allow it, and wires the buttons. The submit button calls submitSTP, which
+ * Base64-encodes the same extras and device
  * details into a parameter map and hands it to confirmSTPData. confirmSTPData sends the map,
  * parses the reply into STPConfirmationPojo, and shows either the application number or the
  * server's error message. The extras bundle read at start-up is read again at submit time, so both
@@ -38,8 +40,11 @@
 import com.telsalio.kboltgo.utils.NetworkClient;
 import com.telsalio.kboltgo.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,10 +64,14 @@
     private LinearLayout otpLayout,layout_confirmation;
     private Button btn_done, btn_genOTP;
     /**
-     * Kept as text because it is both shown on screen and encoded into the request. It falls back
-     * to "0" when the extra is missing or empty.
+     * Kept as text because it is shown on screen, parsed for the summary total and encoded into
+     * the request. It falls back to "0" when the extra is missing or empty.
      */
     private String amount = "0";
+    /**
+     * Locale used only to group the figures in the summary line. The request keeps the raw text.
+     */
+    private static final Locale SUMMARY_LOCALE = new Locale("en", "IN");
     private TextView tv_start_date,tv_end_date,tv_resendOTP;
     Button btn_submit;
     /**
@@ -125,6 +134,9 @@
         btn_done = findViewById(R.id.btn_done);
         summaryText = findViewById(R.id.tv_summary);
         summaryLayout = findViewById(R.id.layout_summary);
+        // Hidden until showTransferSummary has valid figures, so a launch without extras shows no
+        // empty summary block.
+        summaryLayout.setVisibility(View.GONE);
 
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +189,8 @@
 
             tv_amount.setText(getString(R.string.amount_in_rupees, amount));
 
+            showTransferSummary(b);
+
             String str_pan= b.getString("stp_pan");
 
             DataBaseUtils dbUtils = DataBaseUtils.getInstance(this);
@@ -220,6 +234,55 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills the summary block with the number of transfers, the amount per transfer and the total
+     * that moves out of the source scheme over the whole plan. The block stays hidden when the
+     * amount or the number of transfers is missing, not a number, or not above zero. Nothing
+     * computed here is sent to the server.
+     */
+    private void showTransferSummary(Bundle b) {
+        int count;
+        BigDecimal perTransfer;
+        try {
+            count = Integer.parseInt(b.getString("no_of_transfers").trim());
+            perTransfer = new BigDecimal(amount.replace(",", "").trim());
+        } catch (Exception e) {
+            // A null or non-numeric extra leaves the screen without a summary.
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count <= 0 || perTransfer.signum() <= 0) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = perTransfer.multiply(BigDecimal.valueOf(count));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(' ');
+        String frequency = b.getString("frequency");
+        if (frequency != null && !frequency.trim().isEmpty()) {
+            summary.append(frequency.trim()).append(' ');
+        }
+        summary.append(count == 1 ? "transfer" : "transfers")
+                .append(" of ").append(getString(R.string.amount_in_rupees, formatAmount(perTransfer)))
+                .append(" each, ").append(getString(R.string.amount_in_rupees, formatAmount(total)))
+                .append(" in total.");
+        String startDate = b.getString("start_date");
+        String endDate = b.getString("end_date");
+        if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
+            summary.append(" From ").append(startDate).append(" to ").append(endDate).append('.');
+        }
+        summaryText.setText(summary.toString());
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(SUMMARY_LOCALE);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
     /**
      * Builds the request from the launch extras. Any extra read here that is absent makes getBytes
